The colour disc gets cut off at the side of the view when the view is tall or narrow, and at odd heights it stops a pixel short of the bottom. The whole disc should always be visible, without moving or resizing it where it already fits.

onDraw places the disc's centre a fixed 30.5 dp in from the right edge but takes its radius from the height. Nothing relates the two. Once half the height exceeds 30.5 dp, the disc runs past the right edge, and in a narrow view it can run past the left edge as well. The radius and vertical centre also come from getHeight() / 2 in integer arithmetic, so an odd height loses half a pixel from each and the disc sits slightly high.

Take a density where 30.5 dp is 61 px. A 600 by 200 view gets its centre at x 539 with radius 100, so the disc reaches 639 and 39 px fall outside. With the new lines the offset becomes the larger of 61 and 100, the centre is 500, and the disc spans 400 to 600. An 80 by 61 view today has centre 19 and radius 30, so it starts at -11 and ends at y 60, one short of the bottom. It now gets radius 30.5 and centre 30.5 on both axes, and covers 0 to 61.

I could shrink the radius to fit the 30.5 dp offset, but the class comment says the disc spans the full height, so moving the centre inwards respects that better. Only when the view is narrower than it is tall can a full-height disc not fit at all, so there the radius follows the width instead. Because the radius is never more than half the width, the final clamp against the left edge cannot push the disc back over the right one.

A 600 by 60 view keeps centre 539 and radius 30, so views with an even height where the disc already fits look the same. A zero-sized view gives radius 0. The class comment has to change too, since full height no longer holds for narrow views. A test should pin the circle's arguments for a tall view, a narrow one, an odd height and the unchanged 600 by 60 case.

@@ -1,6 +1,7 @@
 /*
  * Draws one solid disc over the ImageView's normal content, near the right edge and centred
- * vertically, with a radius of half the view height so it spans the full height. setColorSize
+ * vertically. It spans the full height, or the full width if the view is narrower than it is
+ * tall, and moves inwards where its usual place would cut it off at the side. setColorSize
  * picks one of a fixed set of colours by resource id and requests a redraw. onDraw then paints the
  * disc with whatever the shared Paint holds at that moment.
  */
@@ -41,9 +42,15 @@
         super.onDraw(canvas);
         mCanvas=canvas;
 
-        // The centre x is the width minus 30.5 dp converted to pixels. With a height of 60 px the
-        // disc has radius 30 and reaches from the top edge to the bottom.
-        canvas.drawCircle(getWidth() - (ScreenUtils.dp2pxFloat(30.5f)), getHeight() /2, getHeight() /2,paint);
+        // Half of the shorter side, as a float so that odd sizes are covered completely. With a
+        // height of 60 px in a wider view the disc has radius 30 and reaches from top to bottom.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The centre x is normally the width minus 30.5 dp converted to pixels. A disc with a
+        // larger radius keeps its own radius as distance, so the right edge does not cut it.
+        float centerX = getWidth() - Math.max(ScreenUtils.dp2pxFloat(30.5f), radius);
+        // In a narrow view the offset could push the disc over the left edge instead.
+        centerX = Math.max(centerX, radius);
+        canvas.drawCircle(centerX, getHeight() / 2f, radius, paint);
         mCanvas=null;
     }
 
